When the air widget is made very short on the home screen, it still tries to show everything: the PM10 and PM2.5 grades, their values, and the scale bars with their backgrounds. In that little space the bars compete with the text, which is what people look for first. Please drop the scale bars when the widget is too short for them and keep the grades and values. The bars should come back once the widget is tall enough again, and resizing should take effect immediately. If the launcher reports no size, the widget should look as it does today.

At present `updateWidget` decides the visibility of the scale backgrounds from one input only, `isWho`. Exactly one of the Korean and WHO backgrounds is `VISIBLE` for each dust, whatever size the widget has on the home screen. The widget's size is never consulted there, and the provider does not override `onAppWidgetOptionsChanged`, so a resize by itself does not cause a redraw. On a short widget the bars therefore keep taking height that the grade and value text could use.

The platform already supplies what I need. `AppWidgetManager.getAppWidgetOptions` returns the size range that the launcher has reported for a widget id, and `onAppWidgetOptionsChanged` is called when that range changes. I read the options inside `updateWidget` instead of passing a size in. `UpdateWeatherWork` calls `updateWidget(context, appWidgetManager, widgetID)`, and the configure activity also goes through the companion object. With the signature unchanged, both compile as before. A background refresh also applies the same height rule as a resize, so it cannot bring the bars back on a short widget.

The launcher reports both a minimum and a maximum height. For a widget that can be shown in both orientations, the maximum is normally the portrait height and the minimum the landscape height. I use `OPTION_APPWIDGET_MAX_HEIGHT`, because home screens are mostly used in portrait. The minimum would hide the bars in portrait merely because a landscape cell is shorter. The cost is that a widget with enough portrait height keeps its bars in landscape even if they are tight there. Separate landscape and portrait `RemoteViews` would solve that, but they would mean filling every field twice, which is too much for this need.

The threshold is 80 dp. The older Android sizing guideline of 70 × n − 30 dp gives 40 dp for one row and 110 dp for two, so 80 lies between them. Many launchers use taller cells, and a single row at or above 80 dp keeps its bars, which is right if there is room. The exact number still has to be checked against the layout on a device. I keep it in one constant so that it is easy to adjust.

For the resize callback I considered a partial update that changes only visibilities, since it would avoid rebuilding the whole view. However, the choice of background also depends on `isWho`. If the base-air preference had changed since the last full redraw, a partial update could show the WHO background beside a grade computed on the Korean scale. Calling `updateWidget` keeps the text, colours and backgrounds consistent. A resize is a rare user action, so I accept the cost of a full rebuild.

Take a widget with a reported maximum height of 60 and `isWho` false. Today `pm10_korea_progress_background_layout` and `pm25_korea_progress_background_layout` are set to `VISIBLE` and the WHO layouts to `GONE`. With the change, all four backgrounds and both progress bars are `GONE`, and the text remains. With a height of 140 and `isWho` true, the WHO backgrounds are `VISIBLE` and the Korean ones `GONE`, exactly as today, and the two progress bars are explicitly `VISIBLE`.

A launcher that reports no size needs care. `getInt` with a default of 0 covers a missing key, and some hosts may also store 0 before the first layout. I treat 0 as unknown and keep the bars, because hiding them on a missing value would take content away from a widget of normal size. A height of exactly 80 also keeps the bars. Widgets that are already placed below 80 dp lose their bars at the next redraw, which is the visible effect being asked for.

A test should pin down heights 0, 79 and 80: bars shown, hidden and shown. It should run 79 and 80 with both values of `isWho`, so that a short widget hides both scales and a tall one shows only the chosen scale. It should also deliver an options change from 60 to 140 and check that the progress bars return without waiting for another update. That last case matters because both progress bars need an explicit visibility in each direction.

@@ -3,7 +3,8 @@
  * area code to an area, reads that area's current air for today, and fills the dust rows,
  * background and tap action into a new RemoteViews that replaces the widget's view. The per-widget
  * settings come from the configure screen's WIDGET_PREFS, and the grading scale comes from the
- * app-wide baseAir setting. Deleting a widget clears the settings saved under its id.
+ * app-wide baseAir setting. A widget too short for the scale bars shows only the grades and values,
+ * and resizing a widget redraws it. Deleting a widget clears the settings saved under its id.
  */
 package com.dormeno.weather.ui.widget
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -36,6 +38,12 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        // Called when the widget is resized. updateWidget reads the new size itself, and a full
+        // rebuild keeps the text, colours and scale backgrounds consistent with each other.
+        updateWidget(context, appWidgetManager, appWidgetId)
+    }
+
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         // Removes the four settings stored under each deleted widget id.
         val prefs = CurrentAirAppWidgetConfigureActivity.WIDGET_PREFS
@@ -48,6 +56,19 @@
     }
 
     companion object {
+        // Height in dp from which the scale bars are shown along with the grades and values.
+        private const val MIN_HEIGHT_WITH_BARS_DP = 80
+
+        /**
+         * Whether the widget is tall enough for the scale bars. The maximum height is normally the
+         * one used in portrait. A launcher that reports no height (0) keeps the bars.
+         */
+        private fun hasRoomForBars(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+            return heightDp == 0 || heightDp >= MIN_HEIGHT_WITH_BARS_DP
+        }
+
         /** Builds a fresh RemoteViews for the widget and replaces its whole view. */
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val views = RemoteViews(context.packageName, R.layout.current_air_app_widget)
@@ -98,11 +119,18 @@
             views.setTextColor(R.id.pm10_value_txt, pm10Color)
             views.setTextColor(R.id.pm25_grade_txt, pm25Color)
             views.setTextColor(R.id.pm25_value_txt, pm25Color)
-            // The WHO scale backgrounds replace the Korean ones when the WHO scale is chosen.
-            views.setViewVisibility(R.id.pm10_korea_progress_background_layout, if (isWho) View.GONE else View.VISIBLE)
-            views.setViewVisibility(R.id.pm10_who_progress_background_layout, if (isWho) View.VISIBLE else View.GONE)
-            views.setViewVisibility(R.id.pm25_korea_progress_background_layout, if (isWho) View.GONE else View.VISIBLE)
-            views.setViewVisibility(R.id.pm25_who_progress_background_layout, if (isWho) View.VISIBLE else View.GONE)
+            // The WHO scale backgrounds replace the Korean ones when the WHO scale is chosen. A
+            // widget too short for the bars shows neither scale.
+            val showBars = hasRoomForBars(appWidgetManager, appWidgetId)
+            val barVisibility = if (showBars) View.VISIBLE else View.GONE
+            val koreaVisibility = if (showBars && !isWho) View.VISIBLE else View.GONE
+            val whoVisibility = if (showBars && isWho) View.VISIBLE else View.GONE
+            views.setViewVisibility(R.id.pm10_progress_bar, barVisibility)
+            views.setViewVisibility(R.id.pm25_progress_bar, barVisibility)
+            views.setViewVisibility(R.id.pm10_korea_progress_background_layout, koreaVisibility)
+            views.setViewVisibility(R.id.pm10_who_progress_background_layout, whoVisibility)
+            views.setViewVisibility(R.id.pm25_korea_progress_background_layout, koreaVisibility)
+            views.setViewVisibility(R.id.pm25_who_progress_background_layout, whoVisibility)
             // Replaces the whole widget view, so nothing from an earlier RemoteViews carries over
             // and every field must be set above.
             appWidgetManager.updateAppWidget(appWidgetId, views)
